The action store can only enumerate actions. Notifications and content containers can be written and loaded by id, but nothing reports which ids are stored. There is no way to tell whether a default container exists except by trying to load it and catching the failure. Nothing of any type can be deleted individually either: the only removal is a wipe of everything.

That forces any partial update or cleanup to clear and re-import the whole configuration. It also leaves debugging tools blind to everything but actions.

I want every stored type to be listable by id, and every single record, including the default container, to be removable on its own. Removing something that is absent should be harmless. Everything callers use today must keep working unchanged.

Today the class persists four kinds of protobuf nano messages. Each goes in its own file in the app's files directory, named by a type prefix plus the message id. The default content container is the exception: it sits under the single fixed name ".defcc". Store and load exist for every type. Listing exists only for actions, through getActionsIds, which filters the directory with sFilterActions and strips the ".action-" prefix. Deletion exists only as clear, which removes every file accepted by sFilterAll.

So the need is a gap in the storage API, not a bug in what is there. A caller that wants to drop one stale notification, or a container no action refers to any more, has two choices. It can call clear and store everything again, which is what the importer does today. Or it can reach into the files directory itself and duplicate the naming scheme. The class exists so that the naming scheme lives in one place, so the second choice defeats its purpose. A debug screen that lists actions also has no equivalent for notifications or containers.

I want listing for content containers and notifications that mirrors getActionsIds. I also want a way to ask whether a default container is stored, and one removal method per type, including the idless default container. The removal methods return a boolean saying whether a file was actually deleted. Removing a missing id then simply yields false instead of throwing, and calling it twice is harmless.

The existing body of getActionsIds is already generic apart from its filter and prefix. I turn it into a private getIds that takes both, and getActionsIds delegates to it with sFilterActions and sActionFilePrefix. Its result does not change: the same filter, the same prefix length, the same order in which File.list happens to return names, and the same ArrayList.

The two comments about ordering and about stripping the prefix move with the code into the helper. The ".action-42" example still holds there, because the action case is still the one that passes that prefix.

The new listing methods need their own filters, sFilterContentContainers and sFilterNotifications. They are written exactly like sFilterActions, with startsWith on the matching prefix. I considered a single filter that takes a prefix, but FilenameFilter instances here are static constants built as anonymous classes. Keeping one constant per type matches the existing style and keeps sFilterAll readable as the union of them.

The prefixes do not overlap: ".cc-", ".notif-" and ".action-" share nothing beyond the leading dot. So a notification can never be reported as a container or the other way round.

The default container needs care. Its name ".defcc" does not start with ".cc-", so it never appears among container ids. That is right, because it has no id to report. The existence check therefore asks getFileStreamPath for that fixed name and checks exists(). I note the distinction in a comment on getContentContainersIds so nobody expects the default container to appear in the list.

For deletion I take the pattern clear already uses, getFileStreamPath(name).delete(), and put it into a private deleteFile helper returning the boolean from delete(). clear then calls that helper in its loop. The now unused local File variable goes away. clear's behaviour stays identical: it still deletes only names accepted by sFilterAll and still ignores the individual results. The File import stays, since the filters still take a File parameter.

I prefer this over calling Context.deleteFile directly because it mirrors the code already in the class. It also keeps every deletion going through one place that resolves names against the same directory openFileInput and openFileOutput use.

The remove methods build their names with the existing filename helpers: getActionFilename, getContentContainerFilename, getNotificationFilename and getDefaultContainerFilename. They can never disagree with what the store methods wrote. Removing an action deliberately leaves the content container it points at in place. Containers are stored independently and other actions may share them. Cascading would require loading and parsing the action first, which turns a cheap file delete into something that can fail on corrupt data. I say this in the javadoc so the behaviour is a stated choice.

Take a directory holding ".action-a1", ".cc-cc1", ".notif-n1" and ".defcc". Today getActionsIds returns ["a1"], and there is no way to get "cc1" or "n1" back, or to learn about ".defcc" without loading it.

With the new methods, getActionsIds still returns ["a1"], getContentContainersIds returns ["cc1"] and getNotificationsIds returns ["n1"]. The existence check returns true. removeAction(context, "a1") returns true and deletes ".action-a1". A second call returns false. A following loadAction(context, "a1") throws FileNotFoundException from openFileInput, as it already does for any id never stored. After removeDefaultContentContainer, loadDefaultContentContainer fails the same way, which is the path ContentActionView already takes when no default exists.

Edge cases. An id containing a path separator already makes openFileInput and openFileOutput throw IllegalArgumentException. getFileStreamPath probably behaves the same, so removal is no worse than store and load for such ids, and I leave that alone. File.list could in principle return null if the files directory were unreadable, but clear and getActionsIds already assume it does not, and I keep the same assumption in the helper. Static initialisation order is not a concern: the new filters are static finals that reference compile-time constant prefixes and are only used at call time.

Nothing existing changes signature. clear, getActionsIds, all load and store methods, and the naming prefixes stay as they are. The importer, the activities, the executor, the debug fragment and the existing tests keep compiling and getting the same results. The stored file names are unchanged, so data already on a device remains readable and listable.

The class header comment claims there are two filters and that only listing and clearing follow the naming scheme. I rewrite it to mention removal and the extra filters so it stays true.

Tests should pin down several things. Listing each type returns exactly the ids stored for that type and never the default container. Removal returns true once and false afterwards, and loading a removed id throws IOException. Removing an action leaves its content container loadable. clear still removes everything, including files written before any removal. The existing assertions on getActionsIds, such as the single "a1" after a sync or the set {"a1", "a2"} after an import, must keep passing untouched.

@@ -4,8 +4,10 @@
  * a type prefix plus the message id. Store methods serialize with the message's toByteArray and
  * share storeFile, which replaces any file of the same name. Load methods read the whole file and
  * parseFrom it, and pass on any IOException, for example when nothing was stored under that id.
- * The filename helpers and the two filters keep the naming scheme in one place, so listing and
- * clearing match what the store methods write.
+ * Remove methods delete the single file of one message and report whether it existed; the id
+ * listing methods let callers find what to remove without wiping everything through clear.
+ * The filename helpers and the filters keep the naming scheme in one place, so listing, removing
+ * and clearing match what the store methods write.
  */
 package com.galvolin.sdk.config.datastore;
 
@@ -43,29 +45,31 @@
         // Only names accepted by sFilterAll are deleted, so other files the app keeps in the same
         // directory are left alone.
         String[] files = context.getFilesDir().list(sFilterAll);
-        File file;
 
         for (String fileName : files) {
-            file = context.getFileStreamPath(fileName);
-            file.delete();
+            deleteFile(context, fileName);
         }
     }
 
     @NonNull
     public static List<String> getActionsIds(@NonNull Context context) {
-        List<String> result = new ArrayList<String>();
-        // Names come back in whatever order File.list gives, so callers must not rely on any
-        // ordering.
-        String[] files = context.getFilesDir().list(sFilterActions);
-        // Removing the prefix recovers the id used at store time: ".action-42" minus its 8 prefix
-        // characters gives "42".
-        int prefixLength = sActionFilePrefix.length();
-
-        for (String file : files) {
-            result.add(file.substring(prefixLength));
-        }
-
-        return result;
+        return getIds(context, sFilterActions, sActionFilePrefix);
+    }
+
+    @NonNull
+    public static List<String> getContentContainersIds(@NonNull Context context) {
+        // The default container is stored under a name without the ".cc-" prefix, so it never
+        // shows up here; use hasDefaultContentContainer to find out whether one is stored.
+        return getIds(context, sFilterContentContainers, sContentContainerFilePrefix);
+    }
+
+    @NonNull
+    public static List<String> getNotificationsIds(@NonNull Context context) {
+        return getIds(context, sFilterNotifications, sNotificationFilePrefix);
+    }
+
+    public static boolean hasDefaultContentContainer(@NonNull Context context) {
+        return context.getFileStreamPath(getDefaultContainerFilename()).exists();
     }
 
     @NonNull
@@ -111,6 +115,37 @@
         fis.close();
 
         return NotificationFactory.Notification.parseFrom(bytes);
+    }
+
+    /**
+     * Deletes the action stored under this id. Returns false when no such action was stored, so
+     * calling it twice is harmless. The content container the action refers to is kept, since
+     * other actions may still use it.
+     */
+    public static boolean removeAction(@NonNull Context context, @NonNull String id) {
+        return deleteFile(context, getActionFilename(id));
+    }
+
+    /**
+     * Deletes the content container stored under this id. Returns false when none was stored.
+     * Actions that still refer to it will fail to load it afterwards.
+     */
+    public static boolean removeContentContainer(@NonNull Context context, @NonNull String id) {
+        return deleteFile(context, getContentContainerFilename(id));
+    }
+
+    /**
+     * Deletes the default content container. Returns false when none was stored.
+     */
+    public static boolean removeDefaultContentContainer(@NonNull Context context) {
+        return deleteFile(context, getDefaultContainerFilename());
+    }
+
+    /**
+     * Deletes the notification stored under this id. Returns false when none was stored.
+     */
+    public static boolean removeNotification(@NonNull Context context, @NonNull String id) {
+        return deleteFile(context, getNotificationFilename(id));
     }
 
     public static void storeAction(@NonNull Context context, @NonNull ActionFactory.Action action) throws IOException {
@@ -144,6 +179,28 @@
     }
 
     @NonNull
+    private static List<String> getIds(@NonNull Context context, @NonNull FilenameFilter filter, @NonNull String prefix) {
+        List<String> result = new ArrayList<String>();
+        // Names come back in whatever order File.list gives, so callers must not rely on any
+        // ordering.
+        String[] files = context.getFilesDir().list(filter);
+        // Removing the prefix recovers the id used at store time: ".action-42" minus its 8 prefix
+        // characters gives "42".
+        int prefixLength = prefix.length();
+
+        for (String file : files) {
+            result.add(file.substring(prefixLength));
+        }
+
+        return result;
+    }
+
+    private static boolean deleteFile(@NonNull Context context, @NonNull String filename) {
+        // Resolves the name in the same directory openFileInput and openFileOutput use.
+        return context.getFileStreamPath(filename).delete();
+    }
+
+    @NonNull
     private static String getActionFilename(@NonNull String id) {
         return sActionFilePrefix + id;
     }
@@ -177,4 +234,16 @@
             return filename.startsWith(sActionFilePrefix);
         }
     };
+
+    private static final FilenameFilter sFilterContentContainers = new FilenameFilter() {
+        public boolean accept(File dir, String filename) {
+            return filename.startsWith(sContentContainerFilePrefix);
+        }
+    };
+
+    private static final FilenameFilter sFilterNotifications = new FilenameFilter() {
+        public boolean accept(File dir, String filename) {
+            return filename.startsWith(sNotificationFilePrefix);
+        }
+    };
 }
